The first video's timing of the subtitle and the keypad is fragile. The subtitle is shown by blocking the polling thread for a fixed 11.5 seconds of wall-clock time. During that wait neither the pause point nor the screen's paused state is checked. If polling starts again from a position past the subtitle cue, the subtitle reappears at the wrong moment and the keypad can show up seconds late. Outside that wait the loop spins without any delay. The subtitle and the keypad reveal should follow the actual playback position, react promptly to pausing, and stop burning CPU.

The polling loop in showDocumentPuzzle does two jobs. It shows a subtitle once the playback position reaches 26000 ms, and it pauses the video and reveals the keypad once the position passes PAUSE_VIDEO_TIME. The subtitle part is written as a one-shot event. A local flag isSubTitleShown flips to true and a visibility change is posted. Then Thread.sleep(11500) blocks the thread, and finally a hide is posted. The hide is tied to wall-clock time, not to where the video is.

That coupling causes several faults. The first is that the pause check sits in an else-if branch. The iteration that shows the subtitle never looks at PAUSE_VIDEO_TIME, and neither does anything during the 11.5 s sleep. The loop condition also checks isOnPause only between iterations, so a screen that pauses mid-subtitle keeps a sleeping background thread alive for the rest of the 11.5 s.

The second fault is that the flag is local to the method, so every run of showDocumentPuzzle starts with isSubTitleShown false. The base class probably starts the loop again after the screen resumes or the video is reloaded. Suppose it restarts at 50000 ms. The condition currentPos >= subtitleStartTime is true at once. The subtitle appears 24 seconds after its cue, and the thread sleeps for 11.5 s. During that sleep the video plays on to about 61500 ms. That case is harmless by luck. A restart at 60000 ms is not. The sleep carries playback to roughly 71500 ms before the pause check runs, so the keypad appears about 8 seconds late over video that was meant to stop at 63500.

The third fault is that the loop reads getCurrentPosition in a tight loop with no delay at all, outside the sleep. Its own comment says so. For about a minute of playback that pins a core doing nothing useful.

I want both behaviours to follow the playback position. The subtitle should be visible exactly while the position lies in a window. The keypad should appear once the position passes the pause point. Both checks should run on every iteration. The natural window is the one the present code implies for uninterrupted playback: it starts at 26000 and lasts 11500, so it ends at 37500. I will name both bounds as class constants next to PHONE_NUMBER, the way the phone number already is, instead of leaving a local int in the method.

Inside the loop I compute whether the current position is in the window, with 26000 inclusive and 37500 exclusive. I compare that with a local isSubtitleVisible and post a change only when the two differ. A show or hide is then posted on entering or leaving the window, not on every poll. The pause check stops being an else-if and runs every iteration. When the pause check does not fire, the thread sleeps for a short fixed interval before the next read. I will use 50 ms. That caps the overshoot past 63500 ms at about one interval, and it drops the busy spin. The loop condition stays as it is, so isOnPause is now checked at least every 50 ms instead of being held off for up to 11.5 s.

The code itself suggests an alternative: keep the sleep but cut it into small slices and check isOnPause between them. That would still tie the hide to wall-clock time. It would also leave the restart problem, because a fresh run would show the subtitle at whatever position it found. Keying the visibility to position fixes both at once and makes the loop simpler. Another option is a UI-thread handler with postDelayed. That would move the whole loop away from the structure the base class expects, since the base runs showDocumentPuzzle on its background thread. I will not restructure the base.

Leaving the loop needs care. It can exit because the keypad was revealed, because isOnPause became true, or through the catch when the sleep is interrupted. If the subtitle is visible at that moment, nothing else would ever hide it. I declare isSubtitleVisible before the try and add a finally that posts a hide if it is still true. After a normal reveal the window ended long before 63500 ms, so the flag is already false and nothing is posted. A pause in the middle of the window does hide the subtitle. If the loop probably runs again on resume at a position still inside the window, the subtitle comes straight back. That is exactly what a position-based rule should do.

The loop assumes the subtitle starts hidden, because its local flag starts false. The layout probably declares the view as gone, since the current code only ever makes it visible at its cue. To remove any doubt, initCustomView will set it to GONE explicitly right after setting its text. The posting of visibility changes now happens from two places, the loop and the finally block. So I move it into a small private helper that takes the desired visibility and posts a Runnable to mTvSubtitle, replacing the two inline anonymous Runnables. The keypad reveal stays as it is: it still checks isBackPressed when the posted task runs and still sets isPuzzleVisible. Only the comments around it change, because "reached only in iterations where the subtitle branch did not fire" and "polls with no delay" both become false. The class header comment also describes the subtitle as shown "for a while". I will reword it to say the subtitle follows a playback window and the loop polls at a short interval.

Here are two examples. With uninterrupted playback from zero, the present code shows the subtitle at the first read at or after 26000 ms and hides it about 11.5 s later, near 37500 ms. It pauses at the first read above 63500 ms. The new code shows the subtitle at the first poll at or after 26000 ms, hides it at the first poll at or after 37500 ms, and pauses at the first poll above 63500. That reproduces what players see today to within one 50 ms interval. With a loop that starts at 60000 ms, the present code shows the subtitle immediately and reveals the keypad only around 71500 ms. The new code finds 60000 outside the window and shows no subtitle. It keeps polling and pauses at the first read above 63500 ms.

Some edge cases: a reload that seeks back below 26000 while the subtitle is up now hides it at the next poll, where the old code waited out its sleep. A position exactly at 37500 counts as outside the window. A position exactly at 63500 still does not trigger the pause, because the comparison stays strictly greater, as before. InterruptedException from the new sleep is caught by the existing catch of Exception, just as the old sleep's was.

Nothing callers depend on changes. The class name, its overrides and the dial logic stay, so LoadingActivity can still hand out FirstVideoActivity.class. The existing dial pad test opens the activity the same way it does now. The keypad handling, setDialText and dialFunction are untouched.

A test should check subtitle visibility at a few playback positions: hidden at 20000, visible at 30000, hidden again at 40000. It should also check that when polling begins at a position past the window, such as 60000, the subtitle never appears and the keypad layer becomes visible once the position passes 63500. Finally, it should check that setting isOnPause while the subtitle is visible makes the loop exit promptly and leaves the subtitle hidden.

@@ -1,8 +1,10 @@
 /*
  * Plays the first video and, at its pause point, shows a phone keypad layer. The polling loop
- * inherited from the base runs on a background thread. It first shows a subtitle for a while, then
- * pauses the video and reveals the keypad. Key presses build the typed number, which is shown in
- * grouped form. Dialling opens either the outgoing call on DialerActivity or the game-over screen.
+ * inherited from the base runs on a background thread and reads the playback position at a short
+ * interval. The subtitle is visible exactly while the position lies inside its playback window;
+ * once the position passes the pause point the video pauses and the keypad is revealed. Key
+ * presses build the typed number, which is shown in grouped form. Dialling opens either the
+ * outgoing call on DialerActivity or the game-over screen.
  */
 package com.solvevia.secretagent3.activities;
 
@@ -24,6 +26,16 @@
 	 * The entry must match exactly, without the spaces added for display.
 	 */
 	private final static String PHONE_NUMBER = "1291632015";
+	/**
+	 * Playback window, in milliseconds, during which the subtitle is visible. The start is
+	 * inclusive and the end exclusive.
+	 */
+	private final static int SUBTITLE_START_TIME = 26000;
+	private final static int SUBTITLE_END_TIME = 37500;
+	/**
+	 * Delay, in milliseconds, between two reads of the playback position in the polling loop.
+	 */
+	private final static long POSITION_POLL_INTERVAL = 50;
 
 	@Override
 	protected int getLayoutID() {
@@ -55,6 +67,8 @@
 		mIbDelete = (ImageButton) findViewById(R.id.image_button_delete);
 		mTvSubtitle = (TextView) findViewById(R.id.tv_subtitle);
 		mTvSubtitle.setText(Utils.getString(57));
+		// The polling loop assumes the subtitle starts hidden.
+		mTvSubtitle.setVisibility(View.GONE);
 		mTvDialNumber.setText("");
 	}
 
@@ -91,32 +105,22 @@
 	@Override
 	protected void showDocumentPuzzle() {
 		boolean isLoopEnd = false;
-		// Playback position in milliseconds at which the subtitle appears.
-		int subtitleStartTime = 26000;
-		boolean isSubTitleShown = false;
+		// Whether the last posted change made the subtitle visible.
+		boolean isSubtitleVisible = false;
 		try {
 			do {
 				int currentPos = mVideoView.getCurrentPosition();
-				if(!isSubTitleShown && (currentPos >= subtitleStartTime)) {
-					isSubTitleShown = true;
-					mTvSubtitle.post(new Runnable() {
-						@Override
-						public void run() {
-							mTvSubtitle.setVisibility(View.VISIBLE);
-						}
-					});
-					// Blocks this background thread for 11.5 s while the subtitle is visible;
-					// neither the pause point nor isOnPause is checked during the sleep.
-					Thread.sleep(11500);
-					mTvSubtitle.post(new Runnable() {
-						@Override
-						public void run() {
-							mTvSubtitle.setVisibility(View.GONE);
-						}
-					});
-				} else if (currentPos > PAUSE_VIDEO_TIME) {
-					// Reached only in iterations where the subtitle branch did not fire; past
-					// 63500 ms the video pauses and the keypad reveal is posted to the UI thread.
+				// The subtitle follows the playback position, so seeking, reloading or starting
+				// the loop again mid-video shows or hides it correctly.
+				boolean isInSubtitleWindow = currentPos >= SUBTITLE_START_TIME
+						&& currentPos < SUBTITLE_END_TIME;
+				if (isInSubtitleWindow != isSubtitleVisible) {
+					isSubtitleVisible = isInSubtitleWindow;
+					postSubtitleVisibility(isSubtitleVisible);
+				}
+				if (currentPos > PAUSE_VIDEO_TIME) {
+					// Checked on every iteration; past 63500 ms the video pauses and the keypad
+					// reveal is posted to the UI thread.
 					mVideoView.pause();
 					mLayoutPuzzle.post(new Runnable() {
 						@Override
@@ -129,13 +133,20 @@
 							}
 						}
 					});
-					// Ends the loop after the reveal; until then it polls with no delay, or stops
-					// once the screen pauses.
+					// Ends the loop after the reveal.
 					isLoopEnd = true;
+				} else {
+					// Until then it polls at a short interval, and stops once the screen pauses.
+					Thread.sleep(POSITION_POLL_INTERVAL);
 				}
 			} while (!isLoopEnd && !isOnPause);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Nothing else hides the subtitle once the loop has stopped.
+			if (isSubtitleVisible) {
+				postSubtitleVisibility(false);
+			}
 		}
 		
 	}
@@ -226,6 +237,16 @@
 			}
 			mTvDialNumber.setText(text);
 		}
+	}
+
+	// Posts a subtitle visibility change to the UI thread; safe to call from the polling thread.
+	private void postSubtitleVisibility(final boolean visible) {
+		mTvSubtitle.post(new Runnable() {
+			@Override
+			public void run() {
+				mTvSubtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	private void dialFunction() {
